The client notices a dead device only when the socket reports the channel inactive. If the device loses power or drops off the network without closing the connection, nothing may report it for a long time. The client still counts as connected and keeps writing into a dead socket, and the connection listener never hears that the link was lost.

Callers need an opt-in way to say that a connection should be treated as lost when no data has arrived from the device for a given time. That case should then be reported through the existing loss callback. With the option unset, behaviour stays exactly as it is today.

Today the client learns that a connection is gone in only one way: `ClientHandler.channelInactive` fires, calls `doClean`, and reports `onConnectLost`. That event needs the socket layer to notice the disconnect. The bootstrap sets `SO_KEEPALIVE` to true, but TCP keepalive probes are usually scheduled in hours, not seconds. So a device that vanishes without sending a FIN or RST leaves the channel open for a long time. `isConnected` keeps returning true because `mChannelHandlerContext` is still set. The API layer keeps allowing `sendData`, and the writes go nowhere. The listener is never told anything.

The gap is a missing liveness rule on the receive side. For a device link, "nothing has come in for N milliseconds" is a simple and useful signal. Netty already ships the piece that measures it: `IdleStateHandler` in `io.netty.handler.timeout`. It fires an `IdleStateEvent` down the pipeline when the configured reader idle time passes with no inbound read. Using it keeps the new behaviour inside Netty's own timing on the channel's event loop. I don't need to build a separate timer or touch `mWorkerGroup` scheduling, which would get tangled with `doClean` shutting the group down.

I'll add a field `mReadIdleTimeoutMillis` with a setter `setReadIdleTimeout(long timeoutMillis)`. Zero means disabled, and zero is the default. A negative value throws `IllegalArgumentException`, because a negative timeout has no sensible meaning. Silently clamping it would hide a caller mistake. The unit is milliseconds to match `CONNECT_TIMEOUT_MILLIS`, which the bootstrap already sets to 2000. The field is `volatile`, since the setter runs on the caller's thread and `initChannel` runs on the event loop.

Where the setting is read matters. The bootstrap and its `ChannelInitializer` are built only once per worker group, lazily inside `connectDevice`. `initChannel` itself, though, runs for every new channel. Reading the field inside `initChannel` therefore picks up the current value on every connect, including a connect after `doClean` has thrown the group away. If I captured the value when the bootstrap is built, later calls to the setter would be silently ignored until the next clean-up. So the rule is: the timeout applies to connections started after it is set, and an already open channel keeps whatever it was created with. I'll document that on the setter.

In `initChannel`, when the timeout is greater than zero, an `IdleStateHandler(timeout, 0, 0, TimeUnit.MILLISECONDS)` goes in front of `ClientHandler`. Writer and all-idle stay at zero, which disables them. Only reads count. That is deliberate: successful writes into a half-dead socket prove nothing about the peer. When the timeout is zero, no handler is added, so the pipeline is exactly what it is now, a single `ClientHandler`.

`ClientHandler` gains `userEventTriggered`. On an `IdleStateEvent` whose state is `READER_IDLE`, it logs and calls `ctx.close()`. Any other event goes to `super.userEventTriggered`, so nothing else is swallowed.

Closing the context makes Netty fire `channelInactive` on the same handler. That method already does the right thing. The channel is the current `mChannelFuture`'s channel, so the stale-channel guard does not return early. It then calls `doClean` and reports `onConnectLost`. Routing the idle case through the close, rather than calling `doClean` and the listener directly, keeps one path for loss reporting. It also avoids reporting the loss twice.

`doClean` closing `mChannelHandlerContext` again inside `channelInactive` is harmless, because closing an already closed channel just completes.

I considered reporting idleness as a separate listener callback. `ConnectListener` is defined elsewhere and has implementers I should not break. From the caller's point of view, a silent device also is a lost connection, so `onConnectLost` is the honest signal.

I also considered sending heartbeat writes. That would need knowledge of the device protocol, which this class does not have: it only moves raw bytes to and from the `CallBack`.

A caveat for users belongs in the setter's doc. The reader idle timer only resets on inbound data. A device that speaks only when spoken to will be dropped if the application does not poll it more often than the timeout. Also, the idle handler measures from the moment the channel becomes active, so the connect phase is still governed by the 2000 ms connect timeout alone.

Two examples. Take a timeout of 5000. The device sends its last bytes and then loses power. Today the channel stays open, `isConnected()` stays true, and no callback arrives. With the change, about 5000 ms after the last read a `READER_IDLE` event fires, the channel closes, `channelInactive` runs `doClean`, and the listener gets `onConnectLost`. Afterwards `isConnected()` returns false. A device that sends something every second never triggers the event, because each `channelRead` resets the timer inside `IdleStateHandler`.

With the default of 0, the pipeline and all callbacks are identical to today. That is why the API layer's existing calls to `connectDevice`, `isConnected`, `isConnecting`, `sendData`, `disconnect` and `doClean` keep their current results without any changes on their side.

Besides the field, setter, initializer and handler method, the imports for `IdleState`, `IdleStateEvent`, `IdleStateHandler` and `TimeUnit` are needed. The class comment and the comment above the guard in `channelInactive` get a sentence each, so they describe the idle close as a form of loss.

A test should pin down four things. With the timeout unset, the pipeline holds only the client handler. With a short timeout and a peer that never writes, `onConnectLost` is called exactly once and `isConnected()` turns false. A peer writing more often than the timeout keeps the connection. A negative argument is rejected.

@@ -5,7 +5,8 @@
  * means a context is held, and connecting means a connect future exists and is not done. Received
  * bytes go to the CallBack, while connect success, failure, loss and disconnect are reported to
  * the ConnectListener. doClean releases the context, the future and the group, so the next
- * connectDevice builds a new group.
+ * connectDevice builds a new group. An optional read idle timeout closes a channel on which nothing
+ * has arrived for that long, and the close is then reported as a lost connection.
  */
 package com.calverel.library;
 
@@ -28,6 +29,11 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
+
+import java.util.concurrent.TimeUnit;
 
 class DeviceCommunication {
 
@@ -38,6 +44,21 @@
   private ChannelHandlerContext mChannelHandlerContext;
   private ConnectListener mConnectListener;
   private CallBack mCallBack;
+  // 0 disables the read idle check. Read by initChannel on the event loop thread.
+  private volatile long mReadIdleTimeoutMillis;
+
+  /**
+   * Sets how long a connection may go without receiving any data before it is closed and reported
+   * through onConnectLost. 0 disables the check, which is the default. Only inbound data resets
+   * the timer, so a device that answers only when asked must be polled more often than this. The
+   * value applies to connections started after the call; an open channel keeps its own setting.
+   */
+  void setReadIdleTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    mReadIdleTimeoutMillis = timeoutMillis;
+  }
 
   /**
    * Replaces any earlier listener and callback. A synchronous exception and an unsuccessful
@@ -63,6 +84,11 @@
           @Override public void initChannel(SocketChannel ch) throws Exception {
 
             ChannelPipeline pipeline = ch.pipeline();
+            long readIdleTimeoutMillis = mReadIdleTimeoutMillis;
+            if (readIdleTimeoutMillis > 0) {
+              // Only reads are watched; writes into a dead socket prove nothing about the device.
+              pipeline.addLast(new IdleStateHandler(readIdleTimeoutMillis, 0, 0, TimeUnit.MILLISECONDS));
+            }
             pipeline.addLast(new ClientHandler());
           }
         });
@@ -180,6 +206,18 @@
       result.release();
     }
 
+    @Override public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+
+      if (evt instanceof IdleStateEvent && ((IdleStateEvent) evt).state() == IdleState.READER_IDLE) {
+        CalveRelLog.debugLog(TAG, "nothing arrived within the read idle timeout, closing");
+        // channelInactive follows and reports the loss.
+        ctx.close();
+        return;
+      }
+
+      super.userEventTriggered(ctx, evt);
+    }
+
     @Override public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
 
       Log.d(TAG, "exceptionCaught: ", cause);
@@ -191,7 +229,8 @@
       CalveRelLog.debugLog(TAG, "channelInactive");
 
       // An inactive event from a channel other than the current connect future's is ignored, so it
-      // cannot tear down a newer connection.
+      // cannot tear down a newer connection. A close caused by the read idle timeout also ends here
+      // and is reported as a lost connection.
       if (mChannelFuture != null && mChannelFuture.channel() != ctx.channel()) {
         return;
       }
